In the card content renderer, the three branches write out the composer bookkeeping by hand. The full sequence for opening a layout node appears five times with different local names, and the remembered-slot sequence appears twice. Any correction to the order or to a condition has to be repeated in every copy, and a missed one gives a wrongly built tree in only one branch. Each branch should mainly describe its own layout and content, with the node-opening and slot rules held in one place each. What is emitted, in what order, and how failures surface must stay the same.

The three private methods in this class mix two concerns. One is the content that each branch wants on screen: a card, a row with a document image, a column with a file icon and a name. The other is the exact order in which the composer has to be driven so that a layout node exists at all. The second concern currently takes up a large share of the lines in each branch, which makes each branch hard to read.

The node-opening sequence occurs five times: once for the Box of the context menu, twice in the card branch for its Row and Box, and twice in the file-card branch for its Column and Box. Every copy reads composer.P, reads composer.n(), materialises the modifier, tests composer.a, calls b0(), picks m or k0() from composer.O, and then applies the policy, the local map, the key hash and the modifier.

The copies agree in substance today, so I am not chasing wrong output. The weakness is that nothing keeps them in agreement. The hash must be captured before b0() and compared with N() only after the policy and the local map have been set, and that rule is explained in the context menu branch alone. Someone adjusting the Row has no hint that four other places depend on the same order.

The copies also differ in small ways that carry no meaning. The context menu tests composer.a directly with a negated type check, while the other two branches store the result in hasApplier and test that before each node. The setters are named locals in two branches and are partly inlined in the third. A reader has to compare all of them to learn that these differences do not matter.

I therefore put the sequence into one private method, startNode, which takes the composer, the measure policy and the modifier. Those are the only inputs that vary between the five places. The hash, the local map and the materialised modifier are all derived from the composer and the modifier, so they belong inside, and with them goes the comment explaining why they are captured early.

The policies come in three declared types, H0.L_2, C.d0_2 and C.z_2. I do not want to assert that the latter two are subtypes of the first, because that would rest on declarations elsewhere. Y.d_2.R already receives all three, as well as a local map and a modifier, in the same position, so it probably accepts any object there. Declaring the policy parameter as Any keeps the helper as permissive as the calls it replaces.

Evaluation order needs care, since building a policy or a modifier can itself touch the composer. The Row policy is built with the composer before composer.P is read, and the icon Box modifier reads a local from the composer before its Box starts. I keep those as locals ahead of the startNode call, so they still run first and the hash is still read afterwards. Moving them into the helper would have made that order harder to see.

An obvious alternative is a helper that takes the children as a block and calls composer.q(true) itself. That would also make closing automatic, and it is tempting. It would, however, re-nest the whole content of all three branches, burying a bookkeeping change under indentation. The closing call is a single line and the existing comments say which node each one matches, so I leave closing where it is and state in the helper that the caller owes it.

The file-card branch has a second repeated pattern. Both the bottom-padding state and the text layout callback are bracketed by X(key) and q(false), read the slot with N(), compare it with Y.m_2.a, and store a fresh object with h0 when needed. The callback adds one condition: d(fontScale) may force a rebuild. I fold both into rememberInSlot, which takes the key, a change check and a factory.

The change check is a block, not a Boolean, because of timing. The present code calls d(fontScale) after X(1478592572) and before N(). If a Boolean were passed as an argument, d would run before the slot group opens. The padding state makes no d call at all, so its check simply answers false, and no extra comparison reaches the composer. The function is inline, so the two blocks should not cost additional objects on each pass.

Take the padding slot on a first pass, where N() returns the empty marker. Today a state holding e1.e_2(0f) is built, stored through h0 and used as bottomPadding. With the helper, the check gives false, the marker comparison gives true, the factory builds the same state, h0 stores it and it is returned. On a later pass N() returns that object, both conditions are false, and the same state comes back, so the padding keeps its value.

Take the node hash with composer.O false, composer.P equal to 7 and N() also returning 7. The present condition is false and s1.h_2.n is not called; the helper uses the identical condition and skips it too. If N() returns 5 instead, both call it with 7. With composer.O true, the disjunction is already satisfied, so N() is not consulted in either form. For the callback, if d(fontScale) is true while the slot is full, both forms still read N() and then replace the stored object.

Two details shift without a practical effect that I can find. The applier test runs for every node and no longer once per call in the card and file-card branches; composer.a should not change while a single node tree is being built, though that rests on the composer itself. The cast of a remembered value now happens after q(false), not before it, which matters only if a slot held a foreign object. A wrong composer.a still reaches E() and then the NullPointerException before b0() of that node. The constructor and invoke keep their shape, so the converter screen, which builds the object with kind 1 and invokes it directly, needs nothing new.

A useful test would record the composer calls for each of the three kinds and pin their order: P and n() before b0(), the four property updates after it, and one q(true) per opened node. For the file card it should also pin that X, d, N and q(false) come in that order for the callback, that d is never called for the padding slot, and that a second pass with an unchanged scale creates neither object again. Whether Y.q_2 can be replaced by a recording stand-in in a unit test still has to be checked. I also adjust the header comment, because it describes the opening sequence as something that every method performs itself.

@@ -2,10 +2,10 @@
  * Renders one of three Compose content blocks from a single Function3 object: kind picks the
  * branch, and first, second and third carry the data that branch reads. invoke casts its three
  * arguments (a scope object, the composer and an Int) and forwards them to the matching private
- * method. Each method opens its layout nodes with the same sequence: check composer.a, start the
- * node, set measure policy, local map, key hash and modifier, emit the children, then call
+ * method. Each method opens its layout nodes through startNode, emits the children, then calls
  * composer.q(true) once per node it opened. The file-card branch also keeps a bottom-padding
- * MutableState in composer slots and shares it with a text layout callback.
+ * MutableState and a text layout callback that shares it, each in its own composer slot through
+ * rememberInSlot.
  */
 package app.ui
 
@@ -66,19 +66,24 @@
         }
     }
 
-    private fun invokeContextMenu(b: v.q_2, composer: Y.q_2, i: Int) {
-        val fill: FillElement = d_2.c
-        val measurePolicy: H0.L_2 = C.q_2.e(k0.b_2.a, false)
+    /**
+     * Opens one layout node and applies its measure policy, local map, key hash and modifier, in
+     * that order. The children are emitted by the caller afterwards, and the caller must call
+     * composer.q(true) once for every node opened here.
+     *
+     * measurePolicy is only handed on to Y.d_2.R, so any of the policy types may be passed. Build
+     * the policy and the modifier before this call: both may read from the composer.
+     */
+    private fun startNode(composer: Y.q_2, measurePolicy: Any, modifier: k0.q_2) {
         // The hash and local map are captured before the node is started at b0(). The later
         // comparison against N() uses this captured value, not a fresh read.
         val compositeKeyHash: Int = composer.P
         val localMap: CompositionLocalMap = composer.n()
-        val materialized: k0.q_2 = k0.a_2.d(composer, fill)
+        val materialized: k0.q_2 = k0.a_2.d(composer, modifier)
         val constructor: J0.i_2 = J0.j.b
-        // Box node
         if (composer.a !is Y.e_2) {
             // Emission needs composer.a to be a Y.e_2. Otherwise E() runs and, if it returns, the
-            // NullPointerException stops the method before any node is started.
+            // NullPointerException stops the caller before this node is started.
             Y.d_2.E()
             throw NullPointerException()
         }
@@ -92,11 +97,17 @@
         }
         Y.d_2.R(composer, J0.j.f, measurePolicy)
         Y.d_2.R(composer, J0.j.e, localMap)
-        val setCompositeKeyHash: J0.h_2 = J0.j.g
         if (composer.O || composer.N() != compositeKeyHash) {
-            s1.h_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+            s1.h_2.n(compositeKeyHash, composer, compositeKeyHash, J0.j.g)
         }
         Y.d_2.R(composer, J0.j.d, materialized)
+    }
+
+    private fun invokeContextMenu(b: v.q_2, composer: Y.q_2, i: Int) {
+        val fill: FillElement = d_2.c
+        val measurePolicy: H0.L_2 = C.q_2.e(k0.b_2.a, false)
+        // Box node
+        startNode(composer, measurePolicy, fill)
         val cardModifier: k0.q_2 = d_2.g(fill, 400f, 0f, 2)
         val elevation: V.N_2 = V.C1.s(4f, 62)
         val colors: V.K_2 = V.C1.r((composer.l(V.d0_2.a) as V.b0_2).g, composer, 0)
@@ -135,55 +146,11 @@
             val rowModifier: k0.q_2 = d_2.b(companion, 1.0f)
             val vertical: k0.h_2 = k0.b_2.C
             val rowPolicy: C.d0_2 = C.b0_2.a(C.j.a, vertical, composer, 48)
-            val rowHash: Int = composer.P
-            val rowLocalMap: CompositionLocalMap = composer.n()
-            val rowMaterialized: k0.q_2 = k0.a_2.d(composer, rowModifier)
-            val constructor: J0.i_2 = J0.j.b
-            // This is computed once and reused for both the Row and the nested Box, so composer.a
-            // is tested only a single time per call.
-            val hasApplier: Boolean = composer.a is Y.e_2
             // Row node
-            if (!hasApplier) {
-                Y.d_2.E()
-                throw NullPointerException()
-            }
-            composer.b0()
-            if (composer.O) {
-                composer.m(constructor)
-            } else {
-                composer.k0()
-            }
-            val setMeasurePolicy: J0.h_2 = J0.j.f
-            Y.d_2.R(composer, setMeasurePolicy, rowPolicy)
-            val setLocalMap: J0.h_2 = J0.j.e
-            Y.d_2.R(composer, setLocalMap, rowLocalMap)
-            val setCompositeKeyHash: J0.h_2 = J0.j.g
-            if (composer.O || composer.N() != rowHash) {
-                s1.h_2.n(rowHash, composer, rowHash, setCompositeKeyHash)
-            }
-            val setModifier: J0.h_2 = J0.j.d
-            Y.d_2.R(composer, setModifier, rowMaterialized)
+            startNode(composer, rowPolicy, rowModifier)
             // Box node holding the document image and its label
             val boxPolicy: H0.L_2 = C.q_2.e(k0.b_2.a, false)
-            val boxHash: Int = composer.P
-            val boxLocalMap: CompositionLocalMap = composer.n()
-            val boxMaterialized: k0.q_2 = k0.a_2.d(composer, companion)
-            if (!hasApplier) {
-                Y.d_2.E()
-                throw NullPointerException()
-            }
-            composer.b0()
-            if (composer.O) {
-                composer.m(constructor)
-            } else {
-                composer.k0()
-            }
-            Y.d_2.R(composer, setMeasurePolicy, boxPolicy)
-            Y.d_2.R(composer, setLocalMap, boxLocalMap)
-            if (composer.O || composer.N() != boxHash) {
-                s1.h_2.n(boxHash, composer, boxHash, setCompositeKeyHash)
-            }
-            Y.d_2.R(composer, setModifier, boxMaterialized)
+            startNode(composer, boxPolicy, companion)
             val boxScope: b_2 = b_2.a
             val painter: Painter = jb.a_2.r(R.drawable.convert_document, composer)
             // Kind 1 needs second to be a Meta and first a String. Both casts happen after the Row
@@ -252,6 +219,33 @@
         }
     }
 
+    /**
+     * Returns the object kept in the composer slot under key. create runs, and its result is
+     * stored, only when inputsChanged answers true or the slot still holds the empty marker;
+     * otherwise the object from an earlier pass is returned.
+     *
+     * inputsChanged is a block because its composer.d calls have to fall between X(key) and N().
+     * It always runs, even when the slot is empty.
+     */
+    private inline fun rememberInSlot(
+        composer: Y.q_2,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        // The X(key) and q(false) pair brackets one slot.
+        composer.X(key)
+        val changed: Boolean = inputsChanged()
+        var value: Any? = composer.N()
+        if (changed || value == Y.m_2.a) {
+            val created: Any = create()
+            composer.h0(created)
+            value = created
+        }
+        composer.q(false)
+        return value
+    }
+
     private fun invokeFileCard(b: C.A_2, composer: Y.q_2, i: Int) {
         // This is the same mask test as the card branch: only values with bit 16 set and bit 1
         // clear, such as 16, can reach S().
@@ -264,57 +258,15 @@
             val paddedModifier: k0.q_2 = a_2.o(fillModifier, spacing, spacing, spacing, 0f, 8)
             val horizontal: k0.g_2 = k0.b_2.F
             val columnPolicy: C.z_2 = C.x_2.a(C.j.e, horizontal, composer, 54)
-            val columnHash: Int = composer.P
-            val columnLocalMap: CompositionLocalMap = composer.n()
-            val columnMaterialized: k0.q_2 = k0.a_2.d(composer, paddedModifier)
-            val constructor: J0.i_2 = J0.j.b
-            val hasApplier: Boolean = composer.a is Y.e_2
             // Column node
-            if (!hasApplier) {
-                Y.d_2.E()
-                throw NullPointerException()
-            }
-            composer.b0()
-            if (composer.O) {
-                composer.m(constructor)
-            } else {
-                composer.k0()
-            }
-            val setMeasurePolicy: J0.h_2 = J0.j.f
-            Y.d_2.R(composer, setMeasurePolicy, columnPolicy)
-            val setLocalMap: J0.h_2 = J0.j.e
-            Y.d_2.R(composer, setLocalMap, columnLocalMap)
-            val setCompositeKeyHash: J0.h_2 = J0.j.g
-            if (composer.O || composer.N() != columnHash) {
-                s1.h_2.n(columnHash, composer, columnHash, setCompositeKeyHash)
-            }
-            val setModifier: J0.h_2 = J0.j.d
-            Y.d_2.R(composer, setModifier, columnMaterialized)
+            startNode(composer, columnPolicy, paddedModifier)
             val iconBoxBase: k0.q_2 = a_2.d(d_2.c(companion, 1.0f))
             val colorSchemeKey: CompositionLocal<*> = V.d0_2.a
             val iconBoxModifier: k0.q_2 =
                 foundationA2.b(iconBoxBase, (composer.l(colorSchemeKey) as V.b0_2).j, K.e_2.b(4f))
             // Box node holding the file icon
             val boxPolicy: H0.L_2 = C.q_2.e(k0.b_2.a, false)
-            val boxHash: Int = composer.P
-            val boxLocalMap: CompositionLocalMap = composer.n()
-            val boxMaterialized: k0.q_2 = k0.a_2.d(composer, iconBoxModifier)
-            if (!hasApplier) {
-                Y.d_2.E()
-                throw NullPointerException()
-            }
-            composer.b0()
-            if (composer.O) {
-                composer.m(constructor)
-            } else {
-                composer.k0()
-            }
-            Y.d_2.R(composer, setMeasurePolicy, boxPolicy)
-            Y.d_2.R(composer, setLocalMap, boxLocalMap)
-            if (composer.O || composer.N() != boxHash) {
-                s1.h_2.n(boxHash, composer, boxHash, setCompositeKeyHash)
-            }
-            Y.d_2.R(composer, setModifier, boxMaterialized)
+            startNode(composer, boxPolicy, iconBoxModifier)
             val boxScope: b_2 = b_2.a
             // The icon resource is picked by FileIconUtils.getIconRes from second and third, both
             // cast to String here.
@@ -334,18 +286,12 @@
             // follow are children of the Column.
             composer.q(true)
             C.c_2.b(composer, d_2.e(companion, spacing))
-            // The X(key) and q(false) pair brackets one slot. A new state starting at 0f is built
-            // only when N() returns the empty marker; otherwise the object N() returns is reused,
-            // so the bottom padding keeps its value across invocations.
-            composer.X(1478570525)
-            var paddingState: Any? = composer.N()
-            val empty = Y.m_2.a
-            if (paddingState == empty) {
-                paddingState = Y.d_2.K(e1.e_2(0f), Y.S.f)
-                composer.h0(paddingState)
-            }
-            val bottomPadding: MutableState<Any?> = paddingState as MutableState<Any?>
-            composer.q(false)
+            // A new state starting at 0f is built only while the slot is empty; nothing else
+            // replaces it, so the bottom padding keeps its value across invocations.
+            val bottomPadding: MutableState<Any?> =
+                rememberInSlot(composer, 1478570525, { false }) {
+                    Y.d_2.K(e1.e_2(0f), Y.S.f)
+                } as MutableState<Any?>
             val fontScale: Float = (composer.l(K0.n0_2.f) as e1.b_2).b()
             // This branch needs first to be a File, and only its name is shown, not its path.
             val name: String = (first as File).name
@@ -358,19 +304,14 @@
             // bottom padding, so a change to bottomPadding moves the text.
             val textModifier: k0.q_2 =
                 foundationA2.c(a_2.o(companion, 0f, 0f, 0f, (bottomPadding.value as e1.e_2).a, 7))
-            composer.X(1478592572)
             // The callback is rebuilt when d(fontScale) reports a change or the slot is empty.
             // Otherwise the stored callback, still holding the earlier fontScale, is reused.
-            val scaleChanged: Boolean = composer.d(fontScale)
-            var onTextLayout: Any? = composer.N()
-            if (scaleChanged || onTextLayout == empty) {
-                // The callback gets the same bottomPadding state that textModifier reads, so any
-                // value it writes there changes the text's padding on a later pass.
-                onTextLayout = TextLayoutPaddingCallback(fontScale, bottomPadding, 0)
-                composer.h0(onTextLayout)
-            }
-            val layoutCallback: (Any?) -> Any? = onTextLayout as (Any?) -> Any?
-            composer.q(false)
+            val layoutCallback: (Any?) -> Any? =
+                rememberInSlot(composer, 1478592572, { composer.d(fontScale) }) {
+                    // The callback gets the same bottomPadding state that textModifier reads, so
+                    // any value it writes there changes the text's padding on a later pass.
+                    TextLayoutPaddingCallback(fontScale, bottomPadding, 0)
+                } as (Any?) -> Any?
             V.l2_2.b(
                 name, textModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0,
                 layoutCallback, style, composer, 0, 3072, 24568
